Starting a second Wi-Fi join on the same instance while an earlier one is still waiting leaves the earlier one running. It keeps reacting to connectivity changes, so it can pull the phone off the network the second call has just joined. Its late outcome also goes to the second caller, under the wrong SSID.

A new connectWifi call should end the attempt still waiting on that instance. From then on only the latest attempt may touch the Wi-Fi state or report, and it reports once. The replaced caller hears nothing. A single, non-overlapping call should behave as it does now.

connectWifi returns at once and leaves two things behind: a timeout posted on a main-thread handler, and a connectivity listener registered with the shared connectivity object. Both exist only as locals of that call. Once the method has returned, nothing on the instance can reach them, so a later call has no way to stop them. They go away only when the SSID matches or the timeout fires.

The listener and the network id, by contrast, live in fields, and each call overwrites them. That mismatch is the cause of the problem. The old callbacks survive with their own captured ssid, but they work with the new call's listener and the new call's network id. An earlier attempt therefore becomes a hybrid: it waits for its own network, retries someone else's, and reports to someone else's listener.

Take a call for "Home" with a timeout of 30, followed ten seconds later by a call for "Cabin", also with 30. Five seconds after that the phone joins "Cabin" and a connectivity change arrives. The second attempt's callback sees a match and reports success. The first attempt's callback receives the same change, compares "Cabin" with "Home", finds no match, and runs disconnect, enable and reconnect. The phone is dropped from the network that has just been reported as joined.

The same example goes wrong again at the thirty-second mark. The first timeout runs, finds that the phone is not on "Home", and reports a failure for "Home". Because the listener field now holds the second caller's listener, that caller gets connectFailed after it has already had connectSuccess, and for an SSID it never asked for in that call. A caller that ignores the ssid argument would take this as its own failure.

With the new lines, the second call finds the first attempt in mPendingAttempt and ends it before anything else happens. The "Home" timeout is removed from its handler and the "Home" listener is unregistered. When the phone joins "Cabin", only the second attempt is there to see it. It reports success for "Cabin" once, and nothing fires at the thirty-second mark.

Repeating the call for the same SSID is a milder variant, for instance after a user retypes a password. Today both callbacks match "Home" when the phone connects, and both report through the one listener field, so the second caller is told of success twice. After the change the first attempt is already gone and the caller hears about it once.

One alternative is to capture the listener and the network id per call and let both attempts run on. That would put each report in the right hands, but it would not cure the worse half of the problem. Two attempts wanting different networks would still undo each other's work on every connectivity change until one of them timed out. A phone joins one network at a time here, so a single live attempt per instance is the honest model.

Once only one attempt can be alive, the two fields are safe as they stand. The earlier attempt is ended before either is overwritten, so whatever reads them belongs to the latest call. That lets me leave the reporting and retry code alone, and it limits the new state to a small holder for the handler, the connectivity object, the listener and an ended flag. The comment on _networkId describes the old hazard as a fact, so it has to be rewritten, and the overview at the top needs the new rule.

I have to decide what the replaced caller hears. Today its listener is simply overwritten and never called again, so silence is what callers already get. Sending connectFailed instead would be a new event, and a caller passing the same listener to both calls would see a failure while its second attempt is still in progress. I keep the silence and state it in the method's comment.

Order matters inside connectWifi. The pending attempt must end before the listener field is assigned, because its callbacks work from the fields. The new attempt must be complete, with its connectivity listener set and mPendingAttempt pointing at it, before the timeout is posted or the listener registered. Registration may call back straight away with a match, and end() then needs something to unregister and a pending reference to clear.

Clearing that reference belongs in end(), ahead of any report. A caller may well start another connectWifi from inside connectFailed as a retry. By then the finished attempt has to be out of the way, so that the nested call finds nothing pending and its own attempt is not wiped afterwards. The comparison with this in end() guards the same point: an attempt only clears the reference if the reference is its own.

Unregistering may not be enough by itself. If the connectivity object is halfway through notifying its listeners, perhaps from a copied list, an attempt ended by one callback can still be called once more in that round. I have not confirmed how it iterates, so the callback checks the ended flag first and returns. Without that check, a late notification would fall into the retry branch and disconnect the phone. The return value of end() plays the same part for success and timeout: whichever comes first settles the outcome, and the other reports nothing.

I add no locking. The timeout runs on the main looper, and connectWifi and the connectivity callbacks probably run there too, in which case these steps cannot interleave. If some caller starts joins from a worker thread, that still has to be checked, but the existing fields already carry the same assumption. The device-adding screens use the static SSID and band helpers, which this work does not touch.

A test should make two overlapping calls on one instance with different SSIDs and separate listeners. It should check that the first connectivity listener is unregistered, that joining the second network gives the second listener exactly one connectSuccess with its own ssid, and that passing the first deadline produces no further call on either. A second case should call connectWifi again from within connectFailed and confirm that the new attempt still reports. A lone call should keep both its outcomes: success on a match, and a TimeoutError when the time runs out elsewhere.

@@ -3,9 +3,10 @@
  * listener; static helpers read the current SSID and band. connectWifi guesses the security type
  * from scan results with detectWifiType and fills a WifiConfiguration with setWifiSecurity. It
  * then reuses or adds the network, forces a disconnect/enable/reconnect, and waits on connectivity
- * callbacks until the SSID matches or a main-thread timeout fires. The listener and the chosen
- * network id live in fields, so each connectWifi call replaces those of an earlier call on the
- * same instance. isHexWepKey and isHex decide how a WEP key is stored, and check24G backs
+ * callbacks until the SSID matches or a main-thread timeout fires. Only one attempt is alive per
+ * instance: a connectWifi call first ends the attempt still waiting from an earlier call, which
+ * then reports nothing, and only after that replaces the listener and the chosen network id, which
+ * live in fields. isHexWepKey and isHex decide how a WEP key is stored, and check24G backs
  * is5GHzWifi.
  */
 package com.peltebex.larksdkcommon.utils;
@@ -51,10 +52,52 @@
     private int NETID_UNKNOWN = -1;
 
     /**
-     * The connectivity listener retries with this field rather than a captured local, so a later
-     * connectWifi call changes what an earlier pending listener retries.
+     * Network id of the latest connectWifi call, which its connectivity listener retries with. Any
+     * earlier attempt has ended by the time this changes, so only the latest one ever uses it.
      */
     private int _networkId;
+
+    /**
+     * The attempt whose outcome is still open, or null when there is none.
+     */
+    private ConnectAttempt mPendingAttempt;
+
+    /**
+     * What one connectWifi call leaves running after it returns: the posted timeout and the
+     * registered connectivity listener. Both are taken down together by end.
+     */
+    private class ConnectAttempt {
+        private final String ssid;
+        private final Handler timeoutHandler;
+        private final AylaConnectivity aylaConnectivity;
+        private AylaConnectivity.AylaConnectivityListener connectivityListener;
+        private boolean ended = false;
+
+        ConnectAttempt(String ssid, Handler timeoutHandler, AylaConnectivity aylaConnectivity) {
+            this.ssid = ssid;
+            this.timeoutHandler = timeoutHandler;
+            this.aylaConnectivity = aylaConnectivity;
+        }
+
+        /**
+         * Stops the timeout and the connectivity callbacks. Returns false when the attempt had
+         * already ended, in which case its outcome is settled and must not be reported again.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            aylaConnectivity.unregisterListener(connectivityListener);
+            // Cleared before anything is reported, so that the caller's listener may start a new
+            // attempt from within its callback.
+            if (mPendingAttempt == this) {
+                mPendingAttempt = null;
+            }
+            return true;
+        }
+    }
 
     private String TAG = "WifiUtil";
 
@@ -96,10 +139,19 @@
 
     /**
      * Returns at once; the result arrives later through the listener. timeout is in seconds, so 30
-     * becomes a 30000 ms delay.
+     * becomes a 30000 ms delay. An attempt still waiting on this instance is ended first, and the
+     * listener passed for it is not called any more.
      */
     public void connectWifi(final Context context, final String ssid, final String password, final int timeout,
                             WifiConnectListener mWifiConnectListener) {
+        // This has to come before the fields change, because the callbacks of the earlier attempt
+        // work from the same fields.
+        final ConnectAttempt earlierAttempt = mPendingAttempt;
+        if (earlierAttempt != null) {
+            AylaLog.d(TAG, "Ending attempt to join " + earlierAttempt.ssid + ", now joining " + ssid);
+            earlierAttempt.end();
+        }
+
         this.mWifiConnectListener = mWifiConnectListener;
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo currentInfo = wifiManager.getConnectionInfo();
@@ -144,13 +196,20 @@
         // Double check that we are connected or are connecting to the correct SSID
         final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final AylaConnectivity aylaConnectivity = AylaNetworks.sharedInstance().getConnectivity();
+        final ConnectAttempt attempt = new ConnectAttempt(ssid, timeoutHandler, aylaConnectivity);
         // Each connectivity change compares the unquoted current SSID to the requested ssid. On a
-        // match with wifi up, it cancels the timeout, unregisters itself and reports success once;
-        // otherwise it repeats the disconnect/enable/reconnect sequence and waits for the next
-        // callback.
+        // match with wifi up, it ends the attempt, which cancels the timeout and unregisters this
+        // listener, and reports success once; otherwise it repeats the disconnect/enable/reconnect
+        // sequence and waits for the next callback.
         final AylaConnectivity.AylaConnectivityListener connectivityListener = new AylaConnectivity.AylaConnectivityListener() {
             @Override
             public void connectivityChanged(boolean wifi, boolean cloud) {
+                // A notification already under way when the attempt ended may still arrive; it must
+                // not disturb the network that a later attempt is joining.
+                if (attempt.ended) {
+                    return;
+                }
+
                 WifiInfo info = wifiManager.getConnectionInfo();
                 AylaLog.d(TAG, "connectivityChanged: wifi: " + wifi + " cell: " + cloud + "| SSID: " + info.getSSID());
                 // Treat wifi as connected on Nexus 6P (Huawei)
@@ -173,9 +232,10 @@
                 // Example: requested "Home" and info.getSSID() returning "\"Home\"" unquotes to
                 // "Home" and matches; equals is case-sensitive, so "home" would not match.
                 if (wifi && currentSsid != null && currentSsid.equals(ssid)) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    if (!attempt.end()) {
+                        return;
+                    }
                     AylaLog.d( TAG,"connectivityListener unregistered in connectToDevice");
-                    aylaConnectivity.unregisterListener(this);
                     AylaLog.d(TAG, "Connected to " + currentSsid);
                     connectSuccess(ssid);
                 } else {
@@ -189,13 +249,19 @@
             }
         };
 
+        // The attempt has to be complete before the timeout is posted and the listener registered,
+        // because either of them can end it from then on.
+        attempt.connectivityListener = connectivityListener;
+        mPendingAttempt = attempt;
+
         // setup a timeout
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!attempt.end()) {
+                    return;
+                }
                 AylaLog.d(TAG, "connectivityListener unregistered in connectToDevice timeoutHandler");
-                aylaConnectivity.unregisterListener(connectivityListener);
-                timeoutHandler.removeCallbacksAndMessages(null);
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
                 // When the target SSID is found here, connectSuccess is reported instead.
